The memory list always opens on the public-school tab and always queries with an empty city code. Nothing in the launching intent can change either. A screen that links here for private schools, or for one city, cannot send the user straight to that view. The user has to switch tabs by hand, and the city cannot be chosen at all.

The list should accept an optional school type and city code from the launching intent, through extras named EXTRA_SCHOOL_TYPE and EXTRA_CITY_CODE. The matching tab should show as selected, and the first load should use those values. Launches without extras must behave exactly as today.

Right now `schoolType` starts as "PUBLIC_SCHOOL" and `cityCode` starts as "". Only the tab buttons ever change `schoolType`, and nothing ever changes `cityCode`. Both go out with every `getSchoolTags` request, and `schoolType` also goes with `addTag`. So the first request after `initViews` always asks for public schools with an empty city code, whoever started the activity. The activity already imports `Intent` and passes intents onward, but it never reads its own launching intent.

The gap is small and belongs to this screen. The state that decides what gets queried is already held in two fields. They just need a starting value taken from the intent. I read two string extras. One is a school type, accepted only when it equals "PUBLIC_SCHOOL" or "PRIVATE_SCHOOL". The other is a city code, accepted whenever it is present. An unknown or missing type keeps the public default. That way a bad extra cannot send the server a type the tabs could never produce. A missing city code keeps "", which is what goes out today.

The extras are read in `initViews`, just before the loading dialog starts and the first `getTags(false)` runs. At that point ButterKnife has injected the views and the adapter is set. The values are therefore in place for the first query, and the tab buttons exist to be styled. Reading them earlier in `onCreate` would also work for the fields. But the tab styling needs the injected views, so keeping both steps together in `initViews` is simpler.

The tab styling is the other half. `onClick` holds two blocks of four calls. Each block paints one tab green with white text and the other gray with dark text. I move that into one helper that paints according to the current `schoolType`. `onClick` now sets `schoolType` first and then calls the helper. The order of the setter calls inside each branch stays as it was, and the clear, notify and reload that follow stay as they are.

At launch I call the helper only when the type is private. The public tab's look at startup probably comes from the layout, and I do not want to repaint a default launch at all. I considered re-clicking the private tab programmatically. I rejected that because the click path also clears the list and calls `getTags(false)`. That would fire a second request on top of the one `initViews` already makes, and the dialog started once would be stopped twice.

Callers that pass nothing are unaffected. The home fragment starts this activity with a bare intent, so it gets no type and no city. That means "PUBLIC_SCHOOL", "", no repainting, and the same single first request as now. The Robolectric setup in the test also builds the activity without extras, so it should keep seeing the public tab. `addTag` reads `schoolType` when it runs, so after a private launch new tags go out as private. That is consistent with what the screen shows. `agreeTag` sends no type and is untouched. The extra keys are new strings owned by this activity, so no stored data or server field depends on them.

Take a launch with the type extra set to "PRIVATE_SCHOOL" and the city extra set to "310100". Today the first query sends "PUBLIC_SCHOOL" and "" with page 1 and size 10, and the public tab looks selected. With the change it sends "PRIVATE_SCHOOL" and "310100" with page 1 and size 10, and the private tab is green. Load-more, tab switches and tag edits keep using that city code. A launch with the type extra set to "KINDERGARTEN" sends "PUBLIC_SCHOOL" today and still does, because the value is not one of the two accepted types.

A test should cover three cases. First, a bare launch leaves `schoolType` at "PUBLIC_SCHOOL" and `cityCode` at "". Second, a launch with the private extra shows the private tab with the green right-corner background and sends the private type. Third, an unrecognised type falls back to public. It is also worth checking that tapping the public tab after a private launch switches the styling back and reloads with the public type, while the city code from the intent stays.

@@ -61,8 +61,15 @@
 	PrimarySchoolMemoryAdapter adapter;//适配器
 	
 	/**
-	 * Starts as the public type to match the public tab; onClick switches it, and getTags and
-	 * addTag send it with each request.
+	 * Optional launch extras: a school type ("PUBLIC_SCHOOL" or "PRIVATE_SCHOOL") that picks the
+	 * starting tab, and a city code sent with every tag query.
+	 */
+	public static final String EXTRA_SCHOOL_TYPE = "school_type";
+	public static final String EXTRA_CITY_CODE = "city_code";
+	
+	/**
+	 * Starts as the public type to match the public tab unless the launch extra picks the private
+	 * one; onClick switches it, and getTags and addTag send it with each request.
 	 */
 	private String schoolType = "PUBLIC_SCHOOL";//学校类型
 	private String cityCode = "";
@@ -121,6 +128,14 @@
 				getTags(true);
 			}
 		});
+		
+		// The launch extras are applied before the first load so that it already uses them; the
+		// public tab is left as the layout draws it.
+		readLaunchOptions();
+		if("PRIVATE_SCHOOL".equals(schoolType))
+		{
+			updateTabStyle();
+		}
 		
 		// getTags does not open the loading dialog itself, so it is started here; its callbacks
 		// close it.
@@ -377,11 +392,8 @@
 			finish();
 			break;
 		case R.id.tv_primary_school_tag_public:
-			tvPrimarySchoolTagPublic.setBackgroundResource(R.drawable.green_left_corner);
-			tvPrimarySchoolTagPrivate.setBackgroundResource(R.drawable.gray_right_corner);
-			tvPrimarySchoolTagPublic.setTextColor(this.getResources().getColor(R.color.white));
-			tvPrimarySchoolTagPrivate.setTextColor(this.getResources().getColor(R.color.text_color_dark));
 			schoolType = "PUBLIC_SCHOOL";
+			updateTabStyle();
 			// Clearing first removes the other type's items from the screen while the new page
 			// loads, since a reload that returns nothing keeps the list as it is.
 			list.clear();
@@ -389,15 +401,53 @@
 			getTags(false);
 			break;
 		case R.id.tv_primary_school_tag_private:
+			schoolType = "PRIVATE_SCHOOL";
+			updateTabStyle();
+			list.clear();
+			adapter.notifyDataSetChanged();
+			getTags(false);
+			break;
+		}
+	}
+	
+	/**
+	 * Takes the school type and city code from the launching intent when they are set. Only the
+	 * two known types are accepted, so any other value keeps the public default.
+	 */
+	private void readLaunchOptions()
+	{
+		Intent intent = getIntent();
+		String type = intent.getStringExtra(EXTRA_SCHOOL_TYPE);
+		if("PUBLIC_SCHOOL".equals(type) || "PRIVATE_SCHOOL".equals(type))
+		{
+			schoolType = type;
+		}
+		String code = intent.getStringExtra(EXTRA_CITY_CODE);
+		if(code != null)
+		{
+			cityCode = code;
+		}
+	}
+	
+	/**
+	 * Paints the tab that matches schoolType green with white text and the other gray with dark
+	 * text.
+	 */
+	private void updateTabStyle()
+	{
+		if("PRIVATE_SCHOOL".equals(schoolType))
+		{
 			tvPrimarySchoolTagPrivate.setBackgroundResource(R.drawable.green_right_corner);
 			tvPrimarySchoolTagPublic.setBackgroundResource(R.drawable.gray_left_corner);
 			tvPrimarySchoolTagPrivate.setTextColor(this.getResources().getColor(R.color.white));
 			tvPrimarySchoolTagPublic.setTextColor(this.getResources().getColor(R.color.text_color_dark));
-			schoolType = "PRIVATE_SCHOOL";
-			list.clear();
-			adapter.notifyDataSetChanged();
-			getTags(false);
-			break;
+		}
+		else
+		{
+			tvPrimarySchoolTagPublic.setBackgroundResource(R.drawable.green_left_corner);
+			tvPrimarySchoolTagPrivate.setBackgroundResource(R.drawable.gray_right_corner);
+			tvPrimarySchoolTagPublic.setTextColor(this.getResources().getColor(R.color.white));
+			tvPrimarySchoolTagPrivate.setTextColor(this.getResources().getColor(R.color.text_color_dark));
 		}
 	}
 
